The power cache inside FullSearch cannot remember a pair of cells whose power is exactly 0, because 0 also means "not cached". Each repeat lookup of such a pair recalculates the propagation and adds another duplicate entry, so the linear scan keeps getting longer. Zero-power pairs should be remembered like any other pair.

getEnergySentByCellAToCellB scans m_powerBetweenCellsList until getPower returns a non-zero value, in either cell order. It treats 0 as "not found". A pair whose real power is 0 therefore never counts as a hit. The method falls through to Common.getEnergySentByCellAToCellB, the expensive call that walks the element list, and appends one more PowerBetweenCells holding 0.

In getBestCell the candidate and target sets usually overlap, since both come from m_cells when there are no nodes. Take two wall cells A and B whose mutual power is 0. The A→B lookup computes 0 and appends an entry. The later B→A lookup scans every entry, because getPower gives 0 for the matching one too. It recomputes and appends a second entry. Under the fix, the second lookup finds the pair among the known zero pairs and returns 0 without calling Common. Every other pair keeps the current path, and the values returned do not change.

I cannot put a "present" flag in the power value, and PowerBetweenCells offers no membership test I can rely on. So I keep zero-power pairs in a separate list of two-cell arrays. I match them in either order with Cell.equals, which the file already uses to compare cells. PowerBetweenCells probably matches cells in a similar way, but that is worth checking. Storing a fake non-zero marker in the main list would corrupt the values it returns, so I rule that out. A map keyed by cell pairs would depend on Cell.hashCode, which I would rather not depend on.

The new list needs the same lifetime as the main cache, so getBestCell clears it alongside m_powerBetweenCellsList. The comment on the scan currently says zero pairs are recomputed and appended again. It must now say that they are kept apart. Nothing a caller sees changes: the same best cell comes back, with fewer propagation calls. A test should check that a symmetric zero-power pair is computed once and that the best cell is unchanged.

@@ -21,6 +21,10 @@
     private final Collection<Cell> m_cells;
     private final ArrayList<Element> m_elements;
     private final ArrayList<PowerBetweenCells> m_powerBetweenCellsList;
+    /**
+     * Pairs of cells already known to exchange a power of exactly 0, in either order.
+     */
+    private final ArrayList<Cell[]> m_zeroPowerPairs = new ArrayList<>();
     private final boolean m_apsOnWallsOnly;
     private final int m_scale;
 
@@ -82,8 +86,8 @@
         double power = 0;
         int i = 0;
 
-        // Linear cache scan in either cell order. 0 means not found, so a pair whose real value is
-        // 0 is recomputed and appended again on each call.
+        // Linear cache scan in either cell order. 0 means not found there, so pairs whose real value
+        // is 0 are kept apart in m_zeroPowerPairs and matched by cell equality.
         while (i < m_powerBetweenCellsList.size() && power == 0) {
             PowerBetweenCells powerBetweenCells = m_powerBetweenCellsList.get(i);
             power = powerBetweenCells.getPower(cellA, cellB);
@@ -92,8 +96,17 @@
         if (power != 0) {
             return power;
         }
+        for (Cell[] pair : m_zeroPowerPairs) {
+            if ((pair[0].equals(cellA) && pair[1].equals(cellB)) || (pair[0].equals(cellB) && pair[1].equals(cellA))) {
+                return 0;
+            }
+        }
 
         double energySentByDeviceA = Common.getEnergySentByCellAToCellB(cellA, cellB, elementList, m_scale, AP_POWER_IN_MW);
+        if (energySentByDeviceA == 0) {
+            m_zeroPowerPairs.add(new Cell[] {cellA, cellB});
+            return 0;
+        }
         PowerBetweenCells powerBetweenCells = new PowerBetweenCells(cellA, cellB, energySentByDeviceA);
         m_powerBetweenCellsList.add(powerBetweenCells);
         return energySentByDeviceA;
@@ -108,6 +121,7 @@
     public Cell getBestCell() {
         //Vacía (por si acaso, no se debería de utilizar dos veces este método con la misma clase) el atributo m_powerBetweenCellsList
         m_powerBetweenCellsList.clear();
+        m_zeroPowerPairs.clear();
 
         // AP candidates are only wall cells when the flag is set. Targets are the Node cells if
         // there are any, otherwise all cells.
